The journal entry screen can start the same request more than once. Each tap on save or delete, or each repeated request to load the form, calls the interactor again, even while an earlier call is still running. A double tap on save can therefore write the answers twice, and the view then gets two success callbacks. A delete fired during a save can race with it. While one load, save or delete is still outstanding, further calls should be ignored. The screen should act on the user's first action only, and accept new actions once that request has finished or been cancelled.

Today `getEntryForm`, `saveAnswers` and `deleteEntry` all work the same way. Each turns progress on, subscribes to an interactor stream through `getScheduler().schedule()` and hands the disposable to `addDisposable`. Nothing records that a request is already running. So a second call before the first finishes starts a second, independent subscription. For saving this means two writes of the answers and two calls to `getView().onAnswersSaved()`. Deletion reports through that same `onAnswersSaved` callback, so a save followed quickly by a delete would probably give the view two success signals it cannot tell apart.

Take two quick taps on save, each passing the map {"mood"="good"}. Under the present lines `interactor.saveAnswers` runs twice and `onAnswersSaved` fires twice. If the view finishes the screen on that callback, the second call lands on a view that is already closing. With the new behaviour the first tap sets a busy flag and subscribes. The second tap sees the flag and returns at once, without touching progress or the interactor. Only one write happens and only one `onAnswersSaved` arrives.

I want a single flag shared by all three actions, not one per action. A load, a save and a delete all drive the same progress indicator and the same entry. Letting a delete start while a save is in flight is exactly the kind of overlap worth preventing. So a new `requestInProgress` field guards every entry point. When it is set, the call returns before `showProgress(true)`, so an ignored call leaves the indicator and the view alone.

The obvious place to clear the flag is inside the success and error consumers, next to the existing `showProgress(false)` calls. I prefer `doFinally`, placed after the `compose` so it runs on the same thread that delivers results. It fires after the downstream success or error handler has run, and it also fires when the subscription is disposed before it ends. That matters because `addDisposable` probably disposes everything when the view detaches. If only the callbacks cleared the flag, a request cancelled mid-flight would leave the presenter thinking it is busy forever and ignore every later action. `doFinally` takes an `Action` from the RxJava 2 functions package, the same package `Consumer` already comes from, so one import is needed. `doFinally` exists on every RxJava 2 reactive type from 2.1 onward, so this works whichever stream type the interactor returns.

The order inside the callbacks stays as it is. In `getEntryForm` the form and answers are still set before progress is hidden, and errors still pass through `getErrorHandler().onError` before `displayError`. In `saveAnswers` and `deleteEntry` success still calls `onAnswersSaved` without hiding progress. The flag is cleared only after those handlers return, so a view that reacts to `onAnswersSaved` cannot start a new request from inside that callback. That seems right, because the view is probably leaving the screen at that point.

Threading is the edge case I have to accept consciously. With the default `subscribeIoObserveAndroidMain` scheduler, the view calls these methods on the main thread and `doFinally` also runs there, after `compose`. So a plain boolean is read and written on one thread and needs no synchronisation. An injected scheduler that delivers results elsewhere would weaken that, but the presenter already assumes main-thread delivery, because its callbacks touch the view.

Callers notice only one thing: repeated calls made while a request is outstanding now do nothing. The constructor, `newInstance` and the way the activity builds the presenter stay exactly the same. No contract method changes, so the view and interactor need nothing new.

A test should use a scheduler that runs synchronously and an interactor backed by subjects that the test completes by hand. It should call `saveAnswers` twice before completing the subject and check that the interactor was asked once and `onAnswersSaved` arrived once. It should then complete the subject and check that a third call reaches the interactor again. Another case should fail the stream and check that after the error is displayed and progress is hidden, `deleteEntry` goes through. One more should dispose the subscription mid-flight and check that the next `getEntryForm` is accepted.

@@ -15,6 +15,7 @@
 import com.ixlato.lib.nchmc.tools.Journal;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 public class JournalEntryPresenter extends BasePresenterRx2<JournalEntryContract.View>
         implements JournalEntryContract.Presenter {
     private final JournalEntryContract.Interactor interactor;
+
+    // Set while a load, save or delete is outstanding; further calls are ignored until it clears.
+    private boolean requestInProgress;
 
     /**
      * The interactor, scheduler and error handler are supplied by the caller, so other
@@ -51,12 +55,23 @@
 
     @Override
     public void getEntryForm() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         getView().showProgress(true);
 
         // The scheduler's transformer is applied before subscribing, so it decides which threads
         // do the work and which receive the results.
         addDisposable(interactor.getEntryForm()
                 .compose(getScheduler().schedule())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<JournalEntryContract.ViewModel>() {
                     @Override
                     public void accept(JournalEntryContract.ViewModel viewModel) throws Exception {
@@ -87,10 +102,21 @@
 
     @Override
     public void saveAnswers(Map<String, String> answers) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         getView().showProgress(true);
 
         addDisposable(interactor.saveAnswers(answers)
                 .compose(getScheduler().<Boolean>schedule())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -109,10 +135,21 @@
 
     @Override
     public void deleteEntry() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         getView().showProgress(true);
 
         addDisposable(interactor.deleteEntry()
                 .compose(getScheduler().<Boolean>schedule())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
